A client of the permission service can register a callback for a request, but it cannot take it back: the unregister call is accepted and does nothing. A screen that has gone away therefore still gets the grant or denial, and the service holds on to its callback. Make unregistering work, so that a withdrawn callback hears nothing from results that come in afterwards, whichever requests it was registered for. A result that arrives when nobody is listening any more must be ignored quietly instead of failing. Clients that stay registered should get the same answers as today.

The binder offers both halves of a subscription, but only one half works. registerCallback wraps the listener in a fresh RemoteCallbackList and stores it in callbacks under the request id. unregisterCallback has an empty body, so a client that calls it gets a normal return and stays subscribed. Nothing tells the caller that the request to stop was ignored, and that is the gap I want to close.

Take a concrete case. A client registers listener L for id 7, then unregisters L because its screen is closing, and then the user grants the camera permission. Under the present lines the entry for 7 is untouched, so onGranted fetches the list, takes item 0 and calls accept on L with the camera permission. Under the new lines the entry for 7 is gone by then, the lookup gives null and onGranted returns without calling anyone.

The unregister call carries only the listener, not the id, and that shapes the solution. I could add an id parameter, but that would change the binder interface that clients already speak, so I search the stored lists instead. RemoteCallbackList.unregister returns true when it finds the callback, and it compares the underlying binder rather than the Java proxy, which is what I need when the listener comes from another process. Each list is created for exactly one listener, so a match means the list is now empty and its entry can go. I remove it through the iterator, which is the safe way to delete while walking the map, and this needs the Iterator import.

The walk does not stop at the first match. If L is registered for ids 7 and 8, one unregister call should silence both, because the client has no way to say which one it means. A listener that is not stored anywhere matches nothing and the call is harmless. A null listener is skipped, in line with the check registerCallback already makes, since unregister would otherwise dereference it.

Making the withdrawal real exposes a weakness on the delivery side. Both onGranted and onDenied use the result of callbacks.get(requestId) straight away, so an id with no entry means calling beginBroadcast on null. Until now that takes a request nobody registered for; once entries can be withdrawn it becomes an ordinary situation. The null check has to come before the try, because there is no broadcast to close when there is no list.

There is a second way for nobody to be listening. RemoteCallbackList drops a callback by itself when the client's process dies, so the list can exist and be empty. Then beginBroadcast returns 0, but the present code ignores that number and asks for item 0 anyway, which fails with a NullPointerException that the RemoteException handler in onGranted does not catch. The same emptiness can arise if a withdrawal lands between the lookup and the start of the broadcast. I check the count and return from inside the try, so the finally block still runs and the broadcast that was begun can be closed.

Threads matter more now than before. Binder calls from another process arrive on binder threads, while the results probably arrive on the main thread. Iterating a HashMap while another thread puts into it can throw a ConcurrentModificationException, so the put, the search, the lookup and the removal all take the same lock on callbacks. I keep the remote accept and deny calls outside that lock, because a slow client should not block other clients from registering. The price is that a withdrawal racing with a delivery already under way may still see that one last result, which I think is acceptable.

Since unregistering searches every stored list, I also want finished requests out of the map. Today a full delivery unregisters the callback but leaves its empty list behind. I drop the entry at the same points: after a grant, and after a denial whose length equals the number of requested permissions. With two permissions requested and one denied, the listener stays stored, just as now, so a grant that follows still reaches it.

That removal has one trap. accept and deny call into the client, and the client may register a new callback under the same id before the call returns. Removing by id alone would throw the new registration away, whereas today it survives because only the old list is altered. So the entry goes only if the map still holds the very list that was just served.

Tests should pin down that a withdrawn listener receives neither accept nor deny, that one call covers several ids, that other listeners are unaffected, that a result for an unknown id or a dead client passes silently, and that a partial denial keeps the listener. Re-registering the same id from within accept deserves a case too. I do not try to close a permission screen that is already open; withdrawing a callback only means that its answer goes unheard.

@@ -10,6 +10,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.hercules.prm.IResultCallback;
 import org.hercules.prm.IServerBinder;
@@ -30,13 +31,25 @@
             if (listener != null) {
                 RemoteCallbackList<IResultCallback> listeners = new RemoteCallbackList<>();
                 listeners.register(listener);
-                callbacks.put(id, listeners);
+                synchronized (callbacks) {
+                    callbacks.put(id, listeners);
+                }
             }
         }
 
         @Override
         public void unregisterCallback(IResultCallback listener) {
-
+            if (listener != null) {
+                synchronized (callbacks) {
+                    Iterator<RemoteCallbackList<IResultCallback>> pending = callbacks.values().iterator();
+                    while (pending.hasNext()) {
+                        // Each list holds a single callback, so a match leaves it empty
+                        if (pending.next().unregister(listener)) {
+                            pending.remove();
+                        }
+                    }
+                }
+            }
         }
     };
 
@@ -52,17 +65,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private RemoteCallbackList<IResultCallback> findListeners(long requestId) {
+        synchronized (callbacks) {
+            return callbacks.get(requestId);
+        }
+    }
+
+    private void forgetListeners(long requestId, RemoteCallbackList<IResultCallback> listeners) {
+        synchronized (callbacks) {
+            // The client may have registered again under the same id while it was being served
+            if (callbacks.get(requestId) == listeners) {
+                callbacks.remove(requestId);
+            }
+        }
+    }
+
     private void requestPermissions(final long requestId, final String[] permissions) {
 
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
-                RemoteCallbackList<IResultCallback> listeners = callbacks.get(requestId);
+                RemoteCallbackList<IResultCallback> listeners = findListeners(requestId);
+                if (listeners == null) {
+                    return;
+                }
                 try {
-                    listeners.beginBroadcast();
+                    if (listeners.beginBroadcast() == 0) {
+                        return;
+                    }
                     IResultCallback listener = listeners.getBroadcastItem(0);
                     listener.accept(permissions);
                     listeners.unregister(listeners.getBroadcastItem(0));
+                    forgetListeners(requestId, listeners);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -72,14 +106,20 @@
 
             @Override
             public void onDenied(String[] denied) {
-                RemoteCallbackList<IResultCallback> listeners = callbacks.get(requestId);
+                RemoteCallbackList<IResultCallback> listeners = findListeners(requestId);
+                if (listeners == null) {
+                    return;
+                }
                 try {
-                    listeners.beginBroadcast();
+                    if (listeners.beginBroadcast() == 0) {
+                        return;
+                    }
                     IResultCallback listener = listeners.getBroadcastItem(0);
                     listener.deny(denied);
                     // Only drop the callback once every requested permission was denied
                     if (denied.length == permissions.length) {
                         listeners.unregister(listeners.getBroadcastItem(0));
+                        forgetListeners(requestId, listeners);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
